Refreshing a token with a partial server response wipes the stored refresh token and keys. Whenever a response carries only some fields, every field it lacks is saved as an empty string. Callers should be able to update just the fields present and keep the rest, while the existing update behaviour stays available.

Today updateToken copies four values out of the incoming JSON with optString. It writes them into the current instance, puts them into mTokenObject and saves that object to disk. optString returns "" for an absent key, so every field the response does not mention is overwritten. For example, passing {"token":"x"} leaves serverToken at "x" but sets refreshToken, aesKey and signKey to "". The cleared values are then persisted and survive a restart. Refresh and network paths feed server responses straight into updateToken. If such a response ever holds only the new token, the next refresh has no refresh token and signing has no key.

I don't want to change the meaning of the existing single-argument call, because current callers rely on it and some may expect the clearing. I'll add an overload, updateToken(JSONObject, boolean keepMissing), and turn the old method into a one-line delegate that passes false. Its doc comment stays accurate. I'll also add a small private helper, pick. It returns the current value when keepMissing is set and the key is absent, and otherwise returns token.optString(key) exactly as today. This keeps the four assignments short and identical in form. The rest of the method stays as it is: the puts into mTokenObject, the save and the catch. With keepMissing the puts just write back the unchanged values. I considered using has() checks inside the old method, but that would silently change what existing callers get.

For {"token":"x"} with keepMissing true, only serverToken becomes "x". refreshToken, aesKey and signKey keep their previous values in memory and in the saved file. With false, or through the old method, they still become "". userId is untouched in both cases. A null token still throws inside the try, from optString or has, so the method returns null as before. A null instance still returns null before touching anything.

A test should load a full token and call the new overload with only "token". It should then check that the other getters and a fresh loadTokenFromLocal still return the original refresh token and keys. The same input through the one-argument method should still yield "" for them.

@@ -164,15 +164,23 @@
      * null, though fields may already have changed.
      */
     public static MiToken updateToken(JSONObject token) {
+        return updateToken(token, false);
+    }
+
+    /**
+     * Like updateToken(JSONObject), but with keepMissing set a key absent from token keeps its
+     * current value, so {"token":"x"} changes only serverToken.
+     */
+    public static MiToken updateToken(JSONObject token, boolean keepMissing) {
         if (mInstance == null) {
             return null;
         }
         try {
-            mInstance.refreshToken = token.optString("refreshToken");
-            mInstance.serverToken = token.optString("token");
-
-            mInstance.aesKey = token.optString("aesKey");
-            mInstance.signKey = token.optString("signKey");
+            mInstance.refreshToken = pick(token, "refreshToken", mInstance.refreshToken, keepMissing);
+            mInstance.serverToken = pick(token, "token", mInstance.serverToken, keepMissing);
+
+            mInstance.aesKey = pick(token, "aesKey", mInstance.aesKey, keepMissing);
+            mInstance.signKey = pick(token, "signKey", mInstance.signKey, keepMissing);
 
             mInstance.mTokenObject.put("refreshToken", mInstance.refreshToken);
             mInstance.mTokenObject.put("token", mInstance.serverToken);
@@ -186,6 +194,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String pick(JSONObject token, String key, String current, boolean keepMissing) {
+        if (keepMissing && !token.has(key)) {
+            return current;
+        }
+        return token.optString(key);
     }
 
     public String getAesKey() {
